The icon getters of BaseStyle can hand out addresses that never load. When the settings carry a chosen icon but lack aws_url or the folder of the icon set, the word "null" ends up inside the address. An empty icon name gives the address of a bare folder, and a slash already present at the edge of a part is doubled. The getters should return null whenever a part is missing or blank, as they do when no icon is chosen, and otherwise give an address with single slashes between its parts. The choice of icon set stays as it is.

The getters in BaseStyle all go through one private function, icon, which looks up the file chosen for a place and then glues three pieces together: data.aws_url, a folder name picked by icon_type, and the file itself. The only thing it checks is whether the map holds an entry for the place. Once an entry exists, it always produces a string, whatever state the other two pieces are in.

That is the cause of the trouble. The folder comes from set?.light, set?.regular, set?.flaticon or set?.bold, and each of those is nullable twice over: the whole Icons object may be absent, and so may the single name in it. Kotlin's string concatenation does not object to a null operand; it writes the four letters "null". The same holds for aws_url if the settings arrive without it. So a gap in the settings turns into text that looks like an address and is not one.

Take a concrete case. With aws_url "cdn", icon_type "light", a header_back entry of "back.png" and no light folder in the settings, getHeaderBackIcon gives "cdn/null/back.png" today. Whoever receives it has no cheap way to tell it from a good address. Under the new code the same input gives null, which is already what the getter returns when the map has no header_back entry at all.

That existing null is why I choose it as the answer for incomplete settings. The getters' type is already a nullable string, and null already means that there is no icon address for this place. Callers therefore need no new type and no new convention. They most likely treat null as the cue to keep a default icon, though it is worth checking that none of them assumes a value is present just because an icon was chosen.

An empty file name is the second hole. The present lookup accepts "" as a chosen icon, so with a light folder of "light-set" the result is "cdn/light-set/", a folder and not an image. I treat a blank name the same way as a missing one, and a blank folder or base likewise, because each of them leaves an address that cannot point to an icon file.

The third problem is at the joins. The function puts a slash after the base and after the folder without looking at what is there. If aws_url is "cdn/" and the folder is "light-set/", today's result for "back.png" is "cdn//light-set//back.png". File stores commonly treat a doubled slash as part of the key, so that address would probably miss the file. The new code trims the end of the base and both ends of the folder and the file name, and gives "cdn/light-set/back.png". The base is trimmed at its end only, since what stands at its start is not a join. Slashes inside a folder name are left alone, so a nested folder still works.

For settings that are complete and clean, nothing moves. With "cdn", "light-set" and "back.png" the old and the new code both give "cdn/light-set/back.png". The choice of set is also the same: "light", "regular" and "flaticon" pick their own folder and every other value, including a missing icon_type, picks bold. I keep that default on purpose, because settings without an icon_type may well depend on it.

I did consider falling back to the bold folder when the folder of the chosen set is missing, since bold is already the default for an unknown type. I decide against it. The icon file is documented as belonging to the icon_type set, so looking for a light file in the bold folder would only swap one dead address for another, or show an icon nobody picked. An honest null is the better answer.

As to where the work belongs, I could patch the expression in BaseStyle in place. It already packs a lookup, a when and a concatenation into one lambda, though, and three more checks would make it hard to read. AwsDirectory holds the folders, so it is the natural owner of building an address from them, and Icons holds the set names, so it can say which folder goes with a type. BaseStyle then only supplies what it knows: its icon_type and the file chosen for the place. The call on data.aws_directory is a safe one, so a missing directory yields null as well.

The two new functions, iconUrl and folderOf, are additions to data classes whose constructors stay as they are. The fields are the same in name, type, order and default, so reading the settings from the server or from saved data is not affected, and neither are the generated equality and copy functions. No stored format depends on a function. The private icon function keeps its name and parameters, which means the getters that call it do not need to change at all.

The comments need to follow. The text on BaseStyle explains what the icons map is but says nothing about what the getters return, and the distinction between an address and null is now something a reader should be able to rely on. I add that there, and describe the rules for joining and for missing parts beside iconUrl. The comment on Icons about folder names under aws_url remains true as it stands.

Placing the logic on AwsDirectory also makes it simple to test without building a whole SettingsResponse. Tests should pin the clean case, each of the three parts missing in turn, each of them blank, and slashes at the edges of every part. One more should walk through "light", "regular", "flaticon", an unknown type and no type with four distinct folder names, so that the bold default cannot drift. A last one through a getter such as getHeaderBackIcon, with aws_directory absent, would confirm that the null really reaches the caller.

@@ -97,6 +97,10 @@
 /**
  * Button shape, header look and the icons chosen for the app's fixed places (icons maps a place,
  * such as "header_back", to an icon file of the [icon_type] set).
+ *
+ * Each icon getter gives the full address of the file chosen for its place. It gives null when no
+ * file is chosen, and also when the settings lack aws_url or the folder of the set, as the address
+ * could not load then.
  */
 data class BaseStyle(
     val button_shape: String? = null, val header_icon_color: String? = null, val header_separator_color: ColorObject? = null,
@@ -104,10 +108,8 @@
 ) {
     fun areAllHeaderIconBlack() = header_icon_color == "black"
     fun getHeaderSeparatorColor() = header_separator_color
-    private fun icon(data: SettingsResponse, place: String) = icons?.get(place)?.let {
-        val set = data.aws_directory?.icons
-        data.aws_url + "/" + when (icon_type) { "light" -> set?.light; "regular" -> set?.regular; "flaticon" -> set?.flaticon; else -> set?.bold } + "/" + it
-    }
+    private fun icon(data: SettingsResponse, place: String) =
+        data.aws_directory?.iconUrl(data.aws_url, icon_type, icons?.get(place))
     fun getHeaderHamburgerIcon(data: SettingsResponse) = icon(data, "header_hamburger")
     fun getHeaderBackIcon(data: SettingsResponse) = icon(data, "header_back")
     fun getHeaderSearchIcon(data: SettingsResponse) = icon(data, "header_search")
@@ -141,10 +143,34 @@
     fun getSettingOfflineIcon(data: SettingsResponse) = icon(data, "setting_offline")
 }
 
-data class AwsDirectory(val icons: Icons? = null, val user_profile: UserProfileDirectory? = null, val customCms: CustomCmsDirectory? = null)
+data class AwsDirectory(val icons: Icons? = null, val user_profile: UserProfileDirectory? = null, val customCms: CustomCmsDirectory? = null) {
+    /**
+     * The address of [file] in the [iconType] set: [awsUrl], the folder of the set and the file,
+     * with one slash between them. Null when any of the three is missing or blank.
+     */
+    fun iconUrl(awsUrl: String?, iconType: String?, file: String?): String? {
+        // Only the end of the base is a join; the folder and the file may carry slashes on both sides.
+        val base = awsUrl?.trimEnd('/')
+        val folder = icons?.folderOf(iconType)?.trim('/')
+        val name = file?.trim('/')
+        if (base.isNullOrBlank() || folder.isNullOrBlank() || name.isNullOrBlank()) return null
+        return "$base/$folder/$name"
+    }
+}
 
 /** Folder names of the icon sets under aws_url. */
-data class Icons(val light: String? = null, val bold: String? = null, val regular: String? = null, val flaticon: String? = null)
+data class Icons(val light: String? = null, val bold: String? = null, val regular: String? = null, val flaticon: String? = null) {
+    /**
+     * The folder of the [iconType] set; any other type, or none, means bold. Null when the settings
+     * name no folder for that set: another set's folder would not hold the chosen file.
+     */
+    fun folderOf(iconType: String?) = when (iconType) {
+        "light" -> light
+        "regular" -> regular
+        "flaticon" -> flaticon
+        else -> bold
+    }
+}
 
 data class UserProfileDirectory(val profile_image: String? = null)
 
